The filter screen's reply handling uses an anonymous Handler subclass and spells the service request code as a bare 33 in two separate places: once when sending and once when matching the reply. Use the plainer callback form for the main-thread handler and give the request code a single named definition, so the send and the reply check cannot drift apart. Behaviour must stay the same.

Today the `replies` messenger wraps an anonymous subclass of Handler bound to the main looper. Its overridden `handleMessage` drops anything whose `what` is not 33, hides `progress`, and then either stores the parcelable list and calls `showFilters()` or shows `noFilterText`. Further down, `onCreate` sends the request with `dispatchMessage(33, request, replies)`. The number 33 is the only link between the outgoing request and the reply filter. Nothing ties the two together, and a reader has to spot both literals to see that they form one protocol.

Subclassing Handler just to handle messages is the older idiom. The platform offers the `Handler(Looper, Handler.Callback)` constructor for this case. I will pass a method reference to a private `onServiceReply(Message)` method that returns a boolean. That keeps the reply logic in an ordinary named method instead of a body nested three levels deep in a field initialiser, and it avoids an extra Handler subclass. I considered keeping the anonymous class and only naming the constant. That would fix the duplication but leave the awkward nesting, and both are part of the same send-and-receive path. A lambda would also work, but a named method reads better next to the other private helpers and gives the comment a natural home.

The method reference in a field initialiser captures `this`, just as the anonymous inner class already does. The views it touches are only read when a reply arrives, which is after `onCreate` has assigned them, so the order in which things are set up stays as it is. For the return value: an unmatched code returns false, so Handler falls through to its own `handleMessage`. The base version does nothing, so ignoring the message behaves as before. A matched reply returns true. The constant stays private and static. The subclass that extends this activity never referred to the literal, and the value sent to the service is still 33, so the protocol is unchanged. I will also adjust the comment above the send to refer to the named request.

For example, take a reply with `what` 33, `REQUEST_STATUS` true and a `TAG` equal to the list key ignoring case. Both now and afterwards, `filters` is replaced, the progress view is hidden and `showFilters()` runs. Now take a reply with `what` 12. Now the override returns early and nothing changes on screen. Afterwards the callback returns false, the default no-op handler runs, and again nothing changes. A reply with `what` 33 but `REQUEST_STATUS` false hides the progress view and shows the no-filter text in both versions.

A test should send the activity's messenger a code-33 reply with a matching tag and check that the list is shown. It should also check that a false status shows the no-filter text, and that a foreign code leaves the progress view visible. Together these pin down that the refactored callback keeps all three branches.

@@ -55,25 +55,33 @@
     private TextView noFilterText;
     private View progress;
 
-    private final Messenger replies = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message message) {
-            // Only replies to request 33 are handled; other codes are ignored.
-            if (message.what != 33) {
-                return;
-            }
-            Bundle data = message.getData();
-            progress.setVisibility(View.GONE);
-            // Needs both a true REQUEST_STATUS and a TAG equal, ignoring case, to the list key.
-            // Any other reply shows the no-filter text.
-            if (data.getBoolean("REQUEST_STATUS") && getString(R.string.list).equalsIgnoreCase(data.getString("TAG"))) {
-                filters = data.getParcelableArrayList(getString(R.string.list));
-                showFilters();
-            } else {
-                noFilterText.setVisibility(View.VISIBLE);
-            }
+    /**
+     * The service request that asks for the collection's filters. Its reply carries the same code.
+     */
+    private static final int REQUEST_FILTERS = 33;
+
+    private final Messenger replies = new Messenger(new Handler(Looper.getMainLooper(), this::onServiceReply));
+
+    /**
+     * Runs on the main thread. Only replies to REQUEST_FILTERS are handled; other codes return
+     * false and are ignored.
+     */
+    private boolean onServiceReply(Message message) {
+        if (message.what != REQUEST_FILTERS) {
+            return false;
         }
-    });
+        Bundle data = message.getData();
+        progress.setVisibility(View.GONE);
+        // Needs both a true REQUEST_STATUS and a TAG equal, ignoring case, to the list key.
+        // Any other reply shows the no-filter text.
+        if (data.getBoolean("REQUEST_STATUS") && getString(R.string.list).equalsIgnoreCase(data.getString("TAG"))) {
+            filters = data.getParcelableArrayList(getString(R.string.list));
+            showFilters();
+        } else {
+            noFilterText.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +129,9 @@
             if (integrations != null) {
                 request.putSerializable(getString(R.string.integrations), integrations);
             }
-            // Sent at once or queued until the service is bound. The reply reaches replies on the
-            // main thread.
-            dispatchMessage(33, request, replies);
+            // Sent at once or queued until the service is bound. The reply reaches onServiceReply
+            // on the main thread.
+            dispatchMessage(REQUEST_FILTERS, request, replies);
         }
     }
 
